On the help screen, every tap on one of the three section layouts assigns the title text again, even when that section is already open and its title is already showing. Assigning text makes the title view redo its text layout and may trigger a layout pass, so repeated taps cost UI thread work that changes nothing. A tap should touch the title only when the title really has to change. Switching sections must otherwise behave as it does today: same pages, same titles, no animation, and the common problem section first.

The only code on this screen that runs again and again is the click handling. onClickView returns a listener that looks at v.id, calls setCurrentItem on mMainViewPagerView with false, and then calls setText on mTitleTextView. The branches for question_layout_view, opinion_layout_view and customer_layout_view differ only in the page index and the string resource. None of them asks whether the requested section is already showing.

For the pager this hardly matters. ViewPager2 returns early from setCurrentItem when the requested item is the current one and no scroll is in progress, so a second tap on the same section costs almost nothing there. The title is different. TextView.setText does not skip an equal string: it discards the text layout, builds a new one, invalidates the view and, depending on how the view is sized, requests a layout pass. That is the waste worth removing. It is small for a single tap, but it falls on the UI thread directly behind user input and achieves nothing.

Take a user who is on page 0 and taps the question layout again. Today setCurrentItem(0, false) does nothing useful and setText(R.string.common_problem) replaces the title with the same characters, with the layout work that follows. With the new code the pager call is the same, the title already equals the common_problem text, and the title view is left alone. If the user taps the customer layout instead, both versions select page 2 and set contact_customer, because the page and the text really differ.

The obvious guard is to remember the last tapped page in a field and return early when the same index arrives. I decide against it because the pager can change its page without a tap. ViewPager2 saves its current item with the view state, and that state is restored after onCreateView has finished, so after a recreation the pager can stand on page 2 while initViewPage2 has just set the title to common_problem. A field set to 0 at that point would be wrong, and a tap on the question layout would be ignored while the customer page is open.

Comparing only mMainViewPagerView.currentItem with the requested index fails in the opposite direction. In the same restored state, a tap on the customer layout finds the pager already on page 2, and an early return would leave common_problem above the customer page. Today that tap corrects the title, and it has to keep doing so. The page and the title therefore need independent decisions: the pager makes its own, and the title is compared with what the title view actually holds.

So I compare the view's current text with the text of the string resource, using TextUtils.equals, and call setText only when they differ. This costs one resource lookup and one short character comparison on each tap, which is far cheaper than a new text layout, and there is no extra state to keep in step with the views. When the title does change, I stay with the setText overload that takes a resource id, as the code does now. That looks the string up a second time, but only on a real switch, where the lookup is negligible beside the page change.

The comparison belongs in one place rather than in three branches, so a single private function, showPage, takes the page index, selects the page and settles the title. Each layout can then have a listener that already knows its index, which makes the when on v.id unnecessary. The NonConstantResourceId suppression and its import exist only for that when, so they go as well. The number of listeners stays at three, one for each layout, so I claim no saving there.

Once the listeners carry the index themselves, bare numbers would appear in the listeners, in createFragment and in the title lookup, and all three have to agree. I give the indices names: PAGE_QUESTION is 0, PAGE_OPINION is 1 and PAGE_CUSTOMER is 2, the same values that createFragment and onClickView use today. The else branch in createFragment still returns a QuestionFragment, and the title lookup falls back to common_problem in the same way, so the two fallbacks at least name the same section.

initViewPage2 ends with the same pair of calls for page 0, so it can use the shared function too. On a fresh view the pager is asked for page 0 without animation, exactly as now, and the title ends up as common_problem whatever text the layout gives it at first. The order in onCreateView still matters: both lateinit fields are assigned before initViewPage2 runs, and the listeners can only fire later.

I also consider keeping the neighbouring pages ready through the pager's offscreen limit, which could make the first switch to a section faster. I leave that out. It would create OpinionFragment and CustomerFragment as soon as the help screen opens, and whatever those fragments do on creation would then happen for users who never visit them. It also has nothing to do with the repeated title work.

Nothing changes for callers. MainActivity builds the fragment with HelpFragment(), and HelpTest clicks the view with the id customer_layout_view; that view keeps a click listener which opens page 2 and shows contact_customer. Three comments do need attention. The file header says that each tap sets the title, which no longer holds for repeated taps, and the comments in onCreateView and createFragment refer to onClickView, which disappears.

A test should pin down the three switches with their titles, and then the repeated tap: attach a TextWatcher to the title view, click the layout of the open section, and expect no callback. The restored case deserves its own check. Recreate the screen while the customer page is open, click the customer layout, and expect the contact_customer title; then click the question layout and expect page 0 with common_problem. The first of those last two checks is the one that a guard based on the pager alone would fail.

@@ -1,15 +1,16 @@
 /*
  * Shows the help screen: a ViewPager2 holding QuestionFragment, OpinionFragment and
  * CustomerFragment with swiping turned off, switched only by tapping three layouts in the
- * fragment's view. Each tap selects a page by index without animation and sets the title text to
- * match. onCreateView must assign the pager and title fields before initViewPage2 and the click
+ * fragment's view. Each tap selects a page by index without animation and brings the title text in
+ * line with it; a title that already matches is left untouched, which spares a text layout.
+ * onCreateView must assign the pager and title fields before initViewPage2 and the click
  * handlers use them. newInstance places two strings into the arguments bundle, which onCreate
  * reads back into param1 and param2.
  */
 package com.hf.hf_cloud_hd.help
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Page indices in the pager, shared by createFragment, the click listeners and showPage.
+ */
+private const val PAGE_QUESTION = 0
+private const val PAGE_OPINION = 1
+private const val PAGE_CUSTOMER = 2
 
 /**
  * A simple [Fragment] subclass.
@@ -63,12 +71,11 @@
         val binding = FragmentHelpBinding.inflate(layoutInflater)
         mMainViewPagerView = binding.mainViewPager
         mTitleTextView = binding.includeLayout.titleTextView
-        // Each layout gets its own listener from onClickView(), and every one of them picks the
-        // page from the clicked view's id.
+        // Each layout gets its own listener, which already knows the page it opens.
         binding.apply {
-            questionLayoutView.setOnClickListener(onClickView())
-            opinionLayoutView.setOnClickListener(onClickView())
-            customerLayoutView.setOnClickListener(onClickView())
+            questionLayoutView.setOnClickListener { showPage(PAGE_QUESTION) }
+            opinionLayoutView.setOnClickListener { showPage(PAGE_OPINION) }
+            customerLayoutView.setOnClickListener { showPage(PAGE_CUSTOMER) }
         }
         // Runs only after the two fields above are set, since initViewPage2 reads both.
         initViewPage2()
@@ -79,12 +86,12 @@
         // Pages are created through this fragment's child FragmentManager and view lifecycle.
         val pagerAdapter: FragmentStateAdapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                // Positions must match the indices used in onClickView; the else branch is not
+                // Positions are the same indices that showPage selects; the else branch is not
                 // reached while getItemCount returns 3.
                 return when (position) {
-                    0 -> QuestionFragment()
-                    1 -> OpinionFragment()
-                    2 -> CustomerFragment()
+                    PAGE_QUESTION -> QuestionFragment()
+                    PAGE_OPINION -> OpinionFragment()
+                    PAGE_CUSTOMER -> CustomerFragment()
                     else  -> QuestionFragment()
                 }
             }
@@ -96,31 +103,28 @@
         mMainViewPagerView.adapter = pagerAdapter
         //禁止用户划动
         mMainViewPagerView.setUserInputEnabled(false)
-        // false jumps straight to page 0, and the title is set here so page and title agree before
-        // any tap.
-        mMainViewPagerView.setCurrentItem(0, false)
-        mTitleTextView.setText(R.string.common_problem)
+        // Goes through showPage so that page and title agree before any tap.
+        showPage(PAGE_QUESTION)
     }
 
     /**
-     * The suppression covers the when on R.id values, which lint flags because resource ids may
-     * not be compile-time constants.
+     * Selects the page at [position] and brings the title in line with it. Assigning text makes
+     * the title view build its text layout again even for an equal string, so the title is
+     * assigned only when it differs.
      */
-    @SuppressLint("NonConstantResourceId")
-    private fun onClickView(): View.OnClickListener = View.OnClickListener { v: View ->
-        when (v.id) {
-            R.id.question_layout_view -> {
-                mMainViewPagerView.setCurrentItem(0, false)
-                mTitleTextView.setText(R.string.common_problem)
-            }
-            R.id.opinion_layout_view -> {
-                mMainViewPagerView.setCurrentItem(1, false)
-                mTitleTextView.setText(R.string.feedback)
-            }
-            R.id.customer_layout_view -> {
-                mMainViewPagerView.setCurrentItem(2, false)
-                mTitleTextView.setText(R.string.contact_customer)
-            }
+    private fun showPage(position: Int) {
+        // false jumps straight to the page; the pager itself ignores the page it already shows.
+        mMainViewPagerView.setCurrentItem(position, false)
+        val titleRes = when (position) {
+            PAGE_OPINION -> R.string.feedback
+            PAGE_CUSTOMER -> R.string.contact_customer
+            else -> R.string.common_problem
+        }
+        // Compare with the text in the view, not with the pager's page: the pager can restore its
+        // page after initViewPage2 has set the title, and a tap must then still correct the title.
+        val title = mTitleTextView.resources.getText(titleRes)
+        if (!TextUtils.equals(mTitleTextView.text, title)) {
+            mTitleTextView.setText(titleRes)
         }
     }
 
